The job map only ever shows the jobs fetched around the start position handed to the fragment. If a guard drags the map to another town, nothing new is loaded, and the map simply looks empty there. Dragging the map to a different area should load the open jobs around where the map comes to rest, and replace the markers. The camera should stay where the user left it, even if the new area has no jobs. Small nudges should not reload, and the first framing of the map should behave as it does today.

Today the fragment makes exactly one request. onCreateView reads the start coordinates from the arguments and calls mPresenter.fetchJobList(1, mLatitude, mLongitude) once. Nothing ever calls fetchJobList again. onMapReady only registers the marker click listener and replays a list that arrived early. So the map is a fixed snapshot of one neighbourhood, while the map widget itself lets the user pan anywhere. A guard who drags toward another district sees blank map and has no way to learn that jobs exist there, short of leaving and re-entering with different start coordinates.

The fix is to treat the map's resting position as the new search centre, but only when the user moved it. GoogleMap already reports both halves of that. OnCameraMoveStartedListener gives a reason for each move, and REASON_GESTURE marks a drag or pinch by the user. OnCameraIdleListener fires when any movement settles. The same map library already provides marker tags, so these listeners are available at the version the file uses. I make the fragment implement both interfaces and register them in onMapReady next to setOnMarkerClickListener. Adding interfaces to the implements clause is compatible with how the dashboard creates the fragment through newInstance, and with the test that only checks the content is a MapFragment.

The gesture distinction matters because the fragment moves the camera itself. showJobList calls animateCamera, and onMarkerClick returns false, so the map's default behaviour also centres on a tapped marker. Both of those end in an idle callback. If every idle fetched, the first framing would immediately trigger a second fetch around the last marker, and every marker tap would reload the list under the user's finger. So onCameraMoveStarted only sets a flag when the reason is REASON_GESTURE. onCameraIdle returns unless that flag is set, and it clears the flag before doing anything else. A flag set by a gesture that our own animation interrupts is still cleared at the next idle.

Not every drag should reload. Looking slightly around the jobs already shown is the common case, and a request per nudge would flicker the progress bar and rebuild all markers for no reason. I keep the centre of the most recent fetch in mFetchLatitude and mFetchLongitude, seeded from the start position in onCreateView. onCameraIdle compares the settled target against it using Location.distanceBetween, which is the platform's own great-circle helper and saves me writing haversine by hand. Only when the distance reaches a named constant, REFETCH_DISTANCE_METERS set to 10000, does it update the stored centre and call fetchJobList(1, …) with the new coordinates. Page 1 matches the existing call, because the map has never paged.

The bigger behavioural question is the camera. As written, showJobList always animates the camera once the map is ready. A non-empty list centres on the last valid position at zoom 10, and a null or empty list goes back to mLatitude, mLongitude. That was harmless while only one list could ever arrive. With refetching, it would be hostile. The user drags east, the new list arrives, and the camera jumps to the last job in the new list. Worse, an empty new area would send the camera all the way back to the start position. So the camera has to be placed once per map, and only by the first list drawn on it.

I track that with isCameraPlaced. The camera block in showJobList moves below the marker loop and runs only when isMapReady is true and isCameraPlaced is false. It sets the flag first, then keeps today's two outcomes exactly: the start position for a null or empty list, and lastMarker at zoom 10 otherwise. One case changes slightly. When a non-empty list has no parseable coordinates, lastMarker stays null and the camera does not move, which matches today. But the flag is still set, so a later list does not yank the camera after the user has begun exploring. Marker clearing and drawing stay as they are for every list, so a refetched list still drops the old markers through markerList.clear() and mMap.clear().

Where to reset the flag needs care. A fragment whose view is recreated gets a new SupportMapFragment and a new GoogleMap, whose camera has never been placed. Resetting in onCreateView looks natural, but it is unsafe. isMapReady is not reset there and still refers to the old map, so an early result could draw on the old map and consume the flag before the new map exists. onMapReady is the one point where a new map provably exists. Clearing isCameraPlaced and isMovedByUser there, before the replay of mJobList, means the replay or the next arriving list places the new camera, just as today's code would.

onCameraIdle also ignores drags until the camera has been placed. Before that, the first list is still in flight, and when it lands it will animate the camera anyway. A second request started by an early drag would race that first list and could leave markers from the wrong area. Skipping keeps the first screen identical to today's. It also returns when mPresenter is null. onDestroy nulls the presenter after detaching it, and an idle event could still be delivered late.

Two examples make the difference concrete. Start at (51.5, -0.1) with jobs at (10,20), one unparsable job and (30,40). Under the present lines, the camera animates to (30,40) at zoom 10, and that stays the whole picture no matter where the user drags. Under the new lines, the first draw does the same, because isCameraPlaced is false. Now suppose the user drags so the camera settles about 25 km from (51.5, -0.1). distanceBetween reports roughly 25000, which is not below 10000, so the stored centre becomes the new target and fetchJobList(1, newLat, newLng) runs. When that list arrives, its markers replace the old ones and the camera does not move. If the user instead drags only 2 km, the distance is below the threshold and nothing is fetched.

The comments have to follow the behaviour. The file header currently describes a single fetch, so it gains a short paragraph about the placed-once camera and the drag-triggered fetch. The mLatitude comment now says the start position is the camera target when the first fetch returns no jobs. The loop comment's worked example about centring on (30,40) gains the qualifier that this happens for the first list drawn on the map. The old comment inside the else branch moves with the start-position case it describes.

One limitation remains, and I accept it. showJobList receives no coordinates, so if a user makes two large drags quickly, the two responses could arrive out of order, and the older area's markers could win. Guarding against that needs the presenter to echo the request centre, which is beyond this file. In practice the threshold and the need for the gesture to settle make rapid double fetches unlikely. The presenter probably toggles the progress bar for each request, as the existing comment says it does for the first, which gives the user feedback while a reload is pending.

For tests, I would pin down four things with a mocked GoogleMap. First, a list delivered twice animates the camera only once per onMapReady. Second, an idle after a REASON_API_ANIMATION move never calls fetchJobList. Third, an idle after a gesture that settles under 10000 metres away does not fetch, while one at or beyond it fetches with the camera target's coordinates. Fourth, an empty list after a drag clears the markers but issues no animateCamera. A further check should confirm that a second onMapReady, as after view recreation, places the camera again from the stored list.

None of this touches the marker tag contract, the click handling, or the arguments written by newInstance. Callers keep constructing the fragment the same way and get the same first screen. The only new behaviour is what happens after the user drags the map.

@@ -5,9 +5,15 @@
  * the map can arrive in either order. showJobList stores every list it gets but draws only when
  * the map is ready, and onMapReady replays the stored list, which covers both orders. Each marker
  * carries its job id as a tag, and onMarkerClick reads it back.
+ *
+ * The camera is placed once per map, by the first list drawn on it. After that the user can drag
+ * the map to another area: when a drag settles far enough from the centre of the last fetch,
+ * onCameraIdle fetches the jobs around the new centre, and the markers are replaced without
+ * moving the camera away from where the user put it.
  */
 package com.jalsavex.securityonstandby.ui.map;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,12 +41,18 @@
 
 import java.util.ArrayList;
 
-public class MapFragment extends BaseFragment implements OnMapReadyCallback, MapJobListMvpView, GoogleMap.OnMarkerClickListener {
+public class MapFragment extends BaseFragment implements OnMapReadyCallback, MapJobListMvpView, GoogleMap.OnMarkerClickListener,
+        GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraIdleListener {
     /**
      * Argument keys; onCreateView reads them back, with 0 as the default when absent.
      */
     private static final String PARAM_LAT = "PARAM_LAT";
     private static final String PARAM_LONG = "PARAM_LONG";
+    /**
+     * How far, in metres, the settled camera centre must be from the centre of the last fetch
+     * before a drag triggers a new fetch. Smaller drags only look around the jobs already shown.
+     */
+    private static final float REFETCH_DISTANCE_METERS = 10000f;
     private GoogleMap mMap;
     /**
      * Set only by onMapReady; while false, showJobList records the list but adds no markers and
@@ -64,9 +76,27 @@
     private MapJobListPresenter<MapJobListMvpView> mPresenter;
 
     /**
-     * Start position, which is also the camera target when a fetch returns no jobs.
+     * Start position, which is also the camera target when the first fetch returns no jobs.
      */
     private double mLatitude, mLongitude;
+
+    /**
+     * Centre of the most recent fetch, the start position until the user drags the map away.
+     * onCameraIdle measures the settled camera against it.
+     */
+    private double mFetchLatitude, mFetchLongitude;
+
+    /**
+     * Set by onCameraMoveStarted when a gesture moves the camera and cleared by onCameraIdle, so
+     * camera moves made by the code or by a marker tap never trigger a fetch.
+     */
+    private boolean isMovedByUser = false;
+
+    /**
+     * Set the first time showJobList runs on a ready map and cleared for each new map in
+     * onMapReady. Later lists only replace markers and leave the camera where the user put it.
+     */
+    private boolean isCameraPlaced = false;
 
     public static MapFragment newInstance(double latitude, double longitude) {
         MapFragment fragment = new MapFragment();
@@ -99,7 +129,9 @@
         mPresenter = new MapJobListPresenter<>(dataManager, this);
         // The fetch starts before the map is ready. A result that arrives before onMapReady is
         // kept and drawn by onMapReady.
-        mPresenter.fetchJobList(1, mLatitude, mLongitude);
+        mFetchLatitude = mLatitude;
+        mFetchLongitude = mLongitude;
+        mPresenter.fetchJobList(1, mFetchLatitude, mFetchLongitude);
         return layoutView;
     }
 
@@ -119,6 +151,12 @@
         isMapReady = true;
         // Clicks route to onMarkerClick, which reads the job id tag.
         mMap.setOnMarkerClickListener(this);
+        // Drags that settle in a new area fetch the jobs there; see onCameraIdle.
+        mMap.setOnCameraMoveStartedListener(this);
+        mMap.setOnCameraIdleListener(this);
+        // A new map has an unplaced camera, so the next list drawn places it again.
+        isCameraPlaced = false;
+        isMovedByUser = false;
         // Replays a list that came in before the map was ready, so showJobList can now add its
         // markers.
         if (isListReceived)
@@ -145,7 +183,7 @@
                     LatLng latLng = new LatLng(dLatitude, dLongitude);
                     // After the loop this holds the last valid position in list order. For
                     // example, jobs at (10,20), one unparsable job and (30,40) centre the camera
-                    // on (30,40) at zoom 10.
+                    // on (30,40) at zoom 10 when this is the first list drawn on the map.
                     lastMarker = latLng;
                     MarkerOptions options = new MarkerOptions();
                     options.position(latLng);
@@ -158,15 +196,18 @@
                     }
                 }
             }
-            if (isMapReady && lastMarker != null) {
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastMarker, 10));
-            }
-        } else {
-            // With a null or empty list, the camera goes to the fragment's own start position
-            // instead.
-            if (isMapReady) {
+        }
+        // Only the first list drawn on a ready map moves the camera. Lists fetched after a drag
+        // keep the camera where the user left it, even when the new area has no jobs.
+        if (isMapReady && !isCameraPlaced) {
+            isCameraPlaced = true;
+            if (data == null || data.isEmpty()) {
+                // With a null or empty list, the camera goes to the fragment's own start
+                // position instead.
                 LatLng latLng = new LatLng(mLatitude, mLongitude);
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
+            } else if (lastMarker != null) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastMarker, 10));
             }
         }
     }
@@ -211,6 +252,37 @@
     }
 
     @Override
+    public void onCameraMoveStarted(int reason) {
+        // Only a gesture counts as the user choosing a new area; animations started by the code
+        // or by a marker tap leave the flag as it is.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+            isMovedByUser = true;
+    }
+
+    @Override
+    public void onCameraIdle() {
+        if (!isMovedByUser)
+            return;
+        isMovedByUser = false;
+        // Until the first list has placed the camera, that list is still on its way and will
+        // move the camera itself, so a drag before then fetches nothing. After onDestroy there
+        // is no presenter to fetch with.
+        if (mPresenter == null || !isCameraPlaced)
+            return;
+        LatLng target = mMap.getCameraPosition().target;
+        float[] distance = new float[1];
+        Location.distanceBetween(mFetchLatitude, mFetchLongitude, target.latitude, target.longitude, distance);
+        // Small drags stay within the area already fetched, so the shown jobs are kept.
+        if (distance[0] < REFETCH_DISTANCE_METERS)
+            return;
+        mFetchLatitude = target.latitude;
+        mFetchLongitude = target.longitude;
+        // The new list replaces the markers through showJobList; since the camera is already
+        // placed, it stays where the user dragged it.
+        mPresenter.fetchJobList(1, mFetchLatitude, mFetchLongitude);
+    }
+
+    @Override
     public boolean onMarkerClick(Marker marker) {
         String jobId = "";
         // A marker without a tag leaves jobId empty, so no screen opens.
